The store can read a requested scope and the id of the access token it points to, but offers no way to go in the other direction. Before replacing or dropping a token, a caller needs to know which requested scopes rely on it. Let callers ask the store for every requested scope tied to a given access token row id, getting an empty result when none is.

The store is built on a database handle, but the constructor only passes that handle to super and keeps nothing. The class itself offers a shared instance, a list of columns, the entity name "RequestedScope" and fromCursor, which turns a row into an object. The link between a scope and its access token can therefore be followed only from the scope's side. Code that holds a token row id and wants the scopes behind it has to gather the rows and compare ids itself, and that work belongs next to the row reading.

I add a public lookup that takes the token row id and returns a list of RequestedScope. It needs a query, so the constructor also keeps the handle in a private field. The base class probably holds the same handle, but I would have to check how it exposes it, and a private field of our own cannot disturb it. The query uses getEntityName as the table and the existing columns array, so neither the table name nor the column list is written down a second time.

The obvious alternative is a where clause on the token column. That needs the column's name as text and depends on how the column's declared type compares with a bound string argument. Reading each row through fromCursor and comparing the long field f avoids both, and leaves one place that knows how a row maps to an object. The price is a scan of the whole table. It probably holds only a handful of rows per app, so I accept that; if it ever grows, the filter can move into the query without changing what callers see.

Take three rows whose access token ids are 7, 7 and 9. Today the store has no call that answers for 7. With the lookup, 7 gives a list of two scopes, 9 gives one, and 4 gives an empty list, never null. A row that fromCursor cannot read comes back as null and is skipped, so one bad row does not hide the others. An id of 0 needs care: SQLite cursors on Android read a NULL column as 0, so asking for 0 also returns scopes with no token stored. I put that in the Javadoc, since automatically assigned row ids normally start at 1.

The cursor is closed in a finally block, so an exception halfway through does not leak it. A failing query is left to throw, because an empty list would wrongly tell the caller that the token is unused. Existing callers are unaffected: the constructor keeps its signature and the public static members stay as they are. A test should pin down the 7, 7, 9 case, the empty result for an unknown id, and that a scope whose refresh token id happens to be 7 is not returned when only its access token id differs.

@@ -18,13 +18,19 @@
 import app.log.Logger;
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestedScopeStore extends DatabaseStore
 {
     public static RequestedScopeStore instance;
     public static final String[] columns = RequestedScope.i;
 
+    private final SQLiteDatabase db;
+
     public RequestedScopeStore(final SQLiteDatabase db){
         super(db);
+        this.db = db;
     }
 
     /**
@@ -47,6 +53,29 @@
     @Override
     public String getEntityName() {
         return "RequestedScope";
+    }
+
+    /**
+     * Returns every requested scope whose access token is the row with the given id, or an empty
+     * list if there is none. A scope stored without an access token reads as id 0.
+     */
+    public List<RequestedScope> findByAccessTokenId(final long accessTokenId) {
+        final List<RequestedScope> scopes = new ArrayList<RequestedScope>();
+        final Cursor cursor = db.query(getEntityName(), columns, null, null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                final RequestedScope requestedScope = (RequestedScope) fromCursor(cursor);
+                // fromCursor gives null for a row it could not read; the other rows still count.
+                if (requestedScope != null && requestedScope.f == accessTokenId) {
+                    scopes.add(requestedScope);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return scopes;
     }
 
     @Override
